When a finished route is shared to a mail app, the message arrives with no subject, so the user has to type one and the recipient cannot tell which route it is about. The share should offer a one-line subject with the route's name and duration.

The send intent carries a PNG type, the image under EXTRA_STREAM and the caller's text under EXTRA_TEXT. Nothing fills EXTRA_SUBJECT, which is the extra mail apps read for the subject field. A target with a subject line therefore opens with that field blank, even though the route and its duration are both at hand in this function.

I want to build the subject here rather than ask the caller for it. ShareRouteAction, on the Java side, already passes a session time and a share text when it constructs ShareResultSuspend, and another constructor argument would force a change there for something this function can work out itself. Putting the route name into EXTRA_TEXT instead would alter the message body for every target, including chat apps, so the body stays exactly as the caller supplies it. The share card probably shows the same name and duration, so I take both from the same values, route.ad and durationSec. formatDuration expects milliseconds, hence the multiplication by 1000.

The name is presumably typed by a person, so it may be blank or hold line breaks. A subject is a single line, so I trim the name and collapse each run of whitespace to one space. If nothing is left, the duration stands alone without a dangling separator. I use a plain hyphen as the separator, which needs no translation.

Take a route named "Sahil" with 90 seconds. Today the intent has no subject at all; afterwards it has "Sahil - " followed by whatever formatDuration returns for 90000. A name of three spaces gives only that duration, and "Sahil\nturu" becomes "Sahil turu" before the hyphen. A test should pin those three cases, and also check that the stream, the text and the read permission flag are still set as they are now. Targets without a subject field can be expected to ignore the extra.

@@ -68,6 +68,8 @@
     val intent = Intent(Intent.ACTION_SEND).apply {
         setType("image/png")
         putExtra(Intent.EXTRA_STREAM, uri)
+        // Mail apps fill their subject field from this; targets without one ignore it.
+        putExtra(Intent.EXTRA_SUBJECT, shareSubject(route.ad, durationSec))
         putExtra(Intent.EXTRA_TEXT, onShareText)
         // This grants the receiving app read access to the content URI; without it, the target
         // could not open the image.
@@ -122,7 +124,20 @@
     ArrayList(points), gpsTrail, null,
 )
 
+/**
+ * The subject line of a shared result: the route name and the duration, or the duration alone
+ * when the name is blank. A subject is a single line, so each run of whitespace in the name,
+ * line breaks included, becomes one space.
+ */
+private fun shareSubject(routeName: String?, durationSec: Long): String {
+    // formatDuration takes milliseconds.
+    val duration = TrackingScreens.formatDuration(durationSec * 1000)
+    val name = routeName.orEmpty().trim().replace(Regex("\\s+"), " ")
+    return if (name.isEmpty()) duration else "$name - $duration"
+}
+
 private fun writeBitmapPng(file: File, bitmap: Bitmap) = saveBitmapPng(file, bitmap)
+
 /**
  * These private extensions rename fields: s is the session's routePoints, i is the route's
  * gorevler, and d and e are a task's latitude and longitude, either of which may be null.
